Every Chinese locale gets Simplified text today. A player whose device is set to Traditional Chinese, as is usual in Taiwan, Hong Kong and Macau, sees the account and payment screens in a script they do not normally read, although the device already states the preference.

Show these users Traditional Chinese. An explicit script choice on the device should win over the region. Messages that quote a website address may keep their present Simplified wording, and no text may come up empty. Simplified Chinese, English and other locales must read exactly as now, and the reported language type must not change.

The text a screen shows is decided in getString, which has only two branches. It asks getCurrentLangType for a number, and when that number is 1 it reads chineseStrings. Nothing on that path looks at region or script, so a device set to Chinese for Taiwan and one set to Chinese for the mainland get the same string. The table behind that branch is written in Simplified characters, as its entry for id 47 and its neighbours show.

The cause is that the locale is reduced to its language code too early. A language code starting with "zh" says nothing about the script, and the country and script that would settle it are dropped before a table is chosen. The information is in the Locale object the class already reads from the configuration, so no new setting or parameter is needed from callers.

The tempting place for the fix is getCurrentLangType, giving Traditional its own number. I decide against that. The method is public, its contract says 1 means Chinese and 3 means everything else, and code elsewhere in the package probably compares against those values. A third number would send Traditional users down the non-Chinese side of any such comparison. So 1 keeps covering both scripts, its comment says so, and the script question gets a private helper that only getString asks.

For the texts themselves I want a third SparseArray keyed by the same ids. Converting characters on the fly from the Simplified table looks cheaper, but one Simplified character can stand for several Traditional ones, and some words differ rather than just the glyphs, such as the one for logging in. With a few dozen fixed messages, written strings are easier to review than a conversion map and cannot produce a wrong character in a sentence nobody has looked at.

One table has to serve three regions whose everyday vocabulary differs. I keep the wording close to the Simplified messages and change mostly the script, with 登入 and 帳號 where those are the usual forms. Splitting the table further by region would multiply the upkeep for small gains in tone, and nothing in this class suggests such a split is wanted.

The new table is deliberately allowed to have holes. Some messages consist only of characters that are the same in both scripts, id 61 being one: 提示 needs no second copy. Others quote a site address, id 65 among them. I leave those to the Simplified entry, because a third copy of an address is one more place to miss when it changes, and a Traditional sentence without the address would be less useful than a Simplified one that has it.

Holes are safe only if the lookup treats them as normal. In the Chinese branch I read the Traditional table first when it applies, then chineseStrings if nothing came back, and then the existing step to englishStrings with its default. An id that is in no table still ends at "未知字符串", so the promise that getString never yields null stands. The comment above that code describes a two-table fallback, so it has to describe the extra step as well.

Detecting the script needs some care. Locale.getScript is the obvious call, but it arrived on Android later than getCountry, and I do not know the lowest platform level this code has to run on. Locale.toString exists everywhere and, when a script is set, writes it after a hash sign, as in "zh_TW_#Hant". Looking for "#Hant" and "#Hans" there gives the same answer without a platform check, and on an older device the marker is simply absent.

The order of the tests matters. If the script is stated, it decides: a user in Hong Kong who picks Simplified has "#Hans" in the locale and must not be overruled by the country. Only when no script is stated does the region count, and then TW, HK and MO mean Traditional. A bare "zh" with neither script nor region stays Simplified, which is what it gets today.

Take getString with id 9 on a locale of zh_TW. Under the present lines getCurrentLangType gives 1 and the result is whatever Simplified text chineseStrings holds for 9. Under the new lines the type is still 1, the helper finds no script marker, sees TW and answers true, and the Traditional table returns "登入". With zh_CN the helper answers false, the Traditional table is never read, and the result for 9 is the same Simplified entry as before.

Id 61 on the same zh_TW locale shows the fallback. The Traditional table has no entry for it, so res is still null after the first read, chineseStrings is asked next and "提示" comes back, the same string as today and correct in either script. Id 65 takes the same path and keeps its full Simplified sentence, address included. That one is a compromise, but the user still gets a complete message.

A null context is already allowed for: getCurrentLangType answers 1 without touching it. The helper therefore needs its own null test, because it runs precisely in that branch and would otherwise throw where today a Simplified string is returned. The helper does not check the language itself, so an English locale in Hong Kong would look Traditional to it; that is harmless as long as it is asked only after the type is known to be 1, and its comment states that condition.

Several messages include the product's name. Rather than repeat it, I take it from entry 0 of the Simplified table, the same id the title view is set from, so a rename reaches the Traditional messages too. This relies on entry 0 being filled before the new entries are built, which is why they go at the end of the same static block. I also add the ids in ascending order there, which suits append and makes a gap easier to spot.

Tests should pin the choice of table more than the prose. I would check zh_TW, zh_HK and zh_MO against a Traditional entry, zh and zh_CN against the Simplified one, and a locale with script Hans and region HK against Simplified again. One case should cover an id absent from the Traditional table, one an id absent everywhere, one a null context, and one an English locale. A last check should hold getCurrentLangType to 1 for zh_TW, since callers may depend on it. SparseArray and Context are Android classes, so these probably need a device or a simulated runtime.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 /**
- * Holds the UI strings in Chinese and English, keyed by the same numeric ids in both tables.
+ * Holds the UI strings in Simplified Chinese, Traditional Chinese and English, keyed by the same
+ * numeric ids in all tables. The Traditional table only holds the ids whose text differs from the
+ * Simplified one and falls back to it for the rest.
  */
 class Resource {
 	
@@ -13,14 +17,16 @@
 	 */
 	private static SparseArray<String> chineseStrings = new SparseArray<String>();
 	private static SparseArray<String> englishStrings = new SparseArray<String>();
+	private static SparseArray<String> traditionalStrings = new SparseArray<String>();
 	
 	/**
 	 * 唯一Resource化地方
 	 */
 	static{
 		// The ids are not added in ascending order. For such keys SparseArray.append falls back to
-		// a sorted insert, so lookups do not depend on this order. Each id belongs in both tables;
-		// an id in only one table shows in that language whatever the locale.
+		// a sorted insert, so lookups do not depend on this order. Each id belongs in both the
+		// Simplified and the English table; an id in only one of these shows in that language
+		// whatever the locale. The Traditional table is filled at the end and may leave ids out.
 		chineseStrings.append(61, "提示");
 		englishStrings.append(61, "Tip");
 		
@@ -173,15 +179,60 @@
 		
 		chineseStrings.append(65, "忘记密码？请访问www.game-portal.example进入官网客服中心申请重置");
 		englishStrings.append(65, "Forget passwd? Access www.game-portal.example and find Services to reset");
+		
+		//繁体中文，按id升序排列
+		// Ids left out here read the same in both scripts or quote a site address. They show the
+		// Simplified text.
+		String name = chineseStrings.get(0);
+		traditionalStrings.append(1, "郵箱");
+		traditionalStrings.append(2, "請輸入有效的郵箱地址");
+		traditionalStrings.append(3, "密碼");
+		traditionalStrings.append(4, "請輸入長度6-12位的密碼");
+		traditionalStrings.append(5, "確認密碼");
+		traditionalStrings.append(6, "請再次確認密碼");
+		traditionalStrings.append(9, "登入");
+		traditionalStrings.append(10, "註冊");
+		traditionalStrings.append(11, "兩次輸入的密碼不一致");
+		traditionalStrings.append(13, "註冊失敗，請稍後重試");
+		traditionalStrings.append(14, "註冊成功！歡迎成為" + name + "成員，" + name
+				+ "已發送驗證郵件到您的註冊郵箱，請及時進入郵箱驗證。");
+		traditionalStrings.append(15, "登入失敗，請稍後重試");
+		traditionalStrings.append(16, "登入成功");
+		traditionalStrings.append(17, "不存在的帳戶或註冊郵箱");
+		traditionalStrings.append(19, "您需要安裝" + name + "支付插件以完成支付，支付後可獲得更好的遊戲體驗，是否安裝？");
+		traditionalStrings.append(20, "安裝");
+		traditionalStrings.append(21, "正在獲取支付插件...");
+		traditionalStrings.append(26, "您需更新" + name + "支付插件以完成支付，支付後可獲得更好的遊戲體驗，是否更新？");
+		traditionalStrings.append(28, "本遊戲支援手柄操控，連接手柄即可獲得最佳遊戲體驗，是否連接手柄？");
+		traditionalStrings.append(29, "連接手柄");
+		traditionalStrings.append(30, "稍候再說");
+		traditionalStrings.append(31, "請輸入數字或者字母組合，不要含有中文或特殊字符");
+		traditionalStrings.append(33, "輸入超長，請檢查輸入");
+		traditionalStrings.append(34, "重置密碼");
+		traditionalStrings.append(35, "無網絡連接，請檢查是否已聯網");
+		traditionalStrings.append(36, "重置郵件發送成功，請進入郵箱重置密碼");
+		traditionalStrings.append(37, "重置郵件發送失敗，請稍後重試");
+		traditionalStrings.append(38, "登入中...");
+		traditionalStrings.append(39, "重置郵件發送中...");
+		traditionalStrings.append(40, "帳號");
+		traditionalStrings.append(41, "請輸入註冊郵箱或帳號");
+		traditionalStrings.append(42, "忘記密碼");
+		traditionalStrings.append(44, "登入成功，為保證帳戶安全請及時認證郵箱");
+		traditionalStrings.append(47, "輸入不能為空");
+		traditionalStrings.append(49, "插件版本較低，不支援重置密碼，請更新插件或安裝" + name + "平台");
+		traditionalStrings.append(56, "註冊中...");
+		traditionalStrings.append(59, "註冊成功！歡迎成為" + name + "成員，但是" + name
+				+ "未能發送驗證郵件到您的註冊郵箱，請在" + name + "平台中繼續驗證。");
+		traditionalStrings.append(63, "手柄操作提示：方向鍵選擇，B/Y鍵確認，SELECT鍵返回");
 	}
 	
 	/**
 	 * 获得语言类型信息
 	 * @param context
-	 * @return 1表示中文；3表示其他(英文)
+	 * @return 1表示中文(包括简体与繁体)；3表示其他(英文)
 	 */
 	public static int getCurrentLangType(Context context){
-		// A null context defaults to 1, the Chinese table.
+		// A null context defaults to 1, which then reads the Simplified Chinese table.
 		int language = 1;
 		if(context != null){
 			String lan = context.getResources().getConfiguration().locale.getLanguage();
@@ -196,18 +247,42 @@
 	}
 	
 	/**
+	 * 判断中文环境是否使用繁体，仅在getCurrentLangType返回1时有意义
+	 * @param context
+	 * @return true表示繁体；false表示简体
+	 */
+	private static boolean isTraditionalChinese(Context context){
+		if(context == null)
+			return false;
+		Locale locale = context.getResources().getConfiguration().locale;
+		// Locale.getScript is missing on old platforms. toString works on all of them and puts a
+		// known script after '#', as in "zh_TW_#Hant". A stated script wins over the region.
+		String tag = locale.toString();
+		if(tag.contains("#Hant"))
+			return true;
+		if(tag.contains("#Hans"))
+			return false;
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
 	 * 获取语言字符串
 	 * @param context
 	 * @param id
 	 * @return
 	 */
 	public static String getString(Context context, int id){
-		// Falls back to the other language's table when the id is missing from the current one. An
-		// id missing from both never yields null. It returns "未知字符串" in Chinese mode and "Unknwon
+		// Traditional Chinese falls back to the Simplified table first. After that, an id missing
+		// from the current language is taken from the other language's table. An id missing from
+		// all tables never yields null. It returns "未知字符串" in Chinese mode and "Unknwon
 		// string" otherwise.
 		String res = null;
 		if(getCurrentLangType(context) == 1){
-			res = chineseStrings.get(id);
+			if(isTraditionalChinese(context))
+				res = traditionalStrings.get(id);
+			if(res == null)
+				res = chineseStrings.get(id);
 			if(res == null)
 				res = englishStrings.get(id, "未知字符串");
 		}else{
